The Golden Core breakthrough test waits for the NPC in a single crowded line that mixes a tick cap, a realm check and the ticking itself, and it needs a comment to explain it. Make the wait read plainly, keeping the same cap and the same checks.

The breakthrough test puts the NPC into the level and then waits for it to leave Foundation Building. The wait is a one-line for loop whose header joins the counter bound and the realm check with &&, and whose only work, host.tick(1), trails on the same line without braces. The index is never used for anything but counting. Three lines of comment are needed to say that this is a bounded wait which leaves any failure to the assertion below it.

I want the test body to state the wait by name and leave the mechanics to a small private helper, tickWhileInRealm, which takes the realm and the cap as arguments. Inside it, a while loop with a braced body suits the intent better than a counting loop, because the question is whether the NPC is still in that realm and the counter is only a guard. Running a fixed number of ticks would be shorter still, but it would keep ticking after the breakthrough, and the stop on a realm change is worth keeping.

The helper could read the starting realm itself, but I pass Realm.FOUNDATION_BUILDING explicitly. If the NPC were in some other realm at the start, the present loop does not tick at all, and the helper should behave the same way. It also should not assert on a timeout: the assertEquals that follows already reports a missing breakthrough with its own message.

If the realm changes during the fifth tick, the present loop stops after 5 ticks, and the new one does too. If it never changes, both stop after 120 ticks, and the Golden Core assertion fails because the NPC is still in Foundation Building. The bound is still tested before the realm, so the order of evaluation holds as well. No new case is needed, since the existing assertions on the realm and on Void Step already pin the outcome.

@@ -39,10 +39,8 @@
         assertFalse(npc.knowsSpell(Spell.VOID_STEP));
         host.level.m_7967_(npc);
         try {
-            // Ticks at most 120 times and stops as soon as the realm changes. If no breakthrough
-            // happens, the loop ends and the assertion below reports the failure instead of
-            // looping forever.
-            for (int i = 0; i < 120 && npc.getRealm() == Realm.FOUNDATION_BUILDING; i++) host.tick(1);
+            // If no breakthrough happens within the cap, the assertion below reports the failure.
+            tickWhileInRealm(host, npc, Realm.FOUNDATION_BUILDING, 120);
             assertEquals(Realm.GOLDEN_CORE, npc.getRealm(), "the NPC broke through on its own");
             assertTrue(npc.knowsSpell(Spell.VOID_STEP), "the realm's Void Step comes with it");
         } finally {
@@ -66,4 +64,16 @@
         assertEquals(Realm.FOUNDATION_BUILDING, npc.getRealm());
         assertEquals(FoundationDao.HEAVEN, npc.getFoundationDao());
     }
+
+    /**
+     * Ticks the host one tick at a time for as long as the NPC stays in the given realm, and at most maxTicks times.
+     * Returns normally when the cap is reached, so the caller must assert the realm it expects.
+     */
+    private static void tickWhileInRealm(Launcher host, WanderingCultivatorEntity npc, Realm realm, int maxTicks) {
+        int ticks = 0;
+        while (ticks < maxTicks && npc.getRealm() == realm) {
+            host.tick(1);
+            ticks++;
+        }
+    }
 }
